On the search screen, scrolling for more results should always continue the search the user actually ran. Today the next page is fetched for whatever is in the search box at that moment. Typing a new word without pressing search therefore mixes its rows into the old results, and typing while a page is loading makes that page replace the list. A page answered with an error code is skipped for good, and a late reply for another search type disturbs the current one's paging. Typing, or changing type with an empty box, should leave the shown results and their paging alone.

The screen keeps one set of paging variables and lets too many events write to it. pageNo, loadMode and reachedEnd are meant to describe the results in the list, yet resetSearchState puts them back to page 1, Normal and false on every keystroke, on every type change and on every press of the search button. Only a press, or a type change with text in the box, really starts a new search. The other events merely prepare one.

The clearest symptom sits in onScrollStateChanged. It reads the keyword from searchEdit when the list settles, not from the search that filled the list. The comment in onTextChanged says the reset stops a later scroll from fetching a page for a keyword no longer in the box, and that is literally so. What it does instead is fetch a page for a keyword that has never been searched.

Take a blog search for "cat" with 20 rows showing, pageNo at 1 and reachedEnd false. The user types an "s", so the box holds "cats", and then scrolls to the bottom without pressing search. lastVisibleItem is 20 and the adapter count is 20, so pageNo becomes 2 and searchBlogs is called with "cats". loadMode is SlideUpLoadingMore, so page 2 of "cats" is appended beneath page 1 of "cat". Clearing the box instead gives the same request with an empty keyword.

Under the new lines the same input behaves as one would expect. The press of the search button stores "cat" in submittedKeyword and Blog in submittedType, and the reply sets loadedPage to 1. Typing the "s" changes only the delete button and the label. The scroll calls requestPage(2), which passes submittedKeyword, so page 2 of "cat" is requested and the list stays a single search.

The keystroke reset has a second effect while a page is in flight. If page 2 of "cat" is on its way and the user types one letter, loadMode falls back to Normal. By the enum's own description, Normal makes a reply replace the rows, so page 2 wipes page 1 off the list. Once typing no longer touches this state, loadMode is written only in requestPage after start-up and stays what it was when the page was asked for.

The next weakness is that pageNo has to serve as both the page asked for and the page reached. onRequestFailed makes up for that by decrementing it, but a reply that arrives with an error code goes through handleResponse, where only loadingPage is cleared. With page 1 loaded, a scroll makes pageNo 2. If the server answers with a code other than 200, pageNo stays at 2 and the next scroll asks for page 3. Page 2 is never requested again within that search.

I separate the two meanings. pageNo remains the page of the last request, and a new loadedPage moves only when a reply for the submitted search carries code 200. The next page is always loadedPage + 1. In the example loadedPage stays at 1 after the error reply, so the next scroll asks for page 2 again. A transport failure needs no decrement either, because nothing has advanced. The existing decrement is also fragile: a failure that lands after a reset takes pageNo from 1 to 0, and the next scroll could then append page 1 a second time.

Replies of another type are the remaining source of interference. Suppose a user search is in flight when the user picks topics with text in the box. The user reply still arrives with id -1, clears loadingPage although the topic request is outstanding, and goes on to handleUserResults. According to its comment, reachedEnd is set by any short reply, so a short user page could probably stop topic paging. Now isSubmittedSearch compares the id with the submitted type, and a reply that does not match is dropped before it touches anything. Failures go through the same check.

I consider giving every request its own id so that two searches of the same type could be told apart as well. The ids -1, 3 and 4 also travel through the inherited super.handleResponse and super.onRequestFailed, and I would have to check what those do with them before inventing new values. I keep the ids. A late reply for an earlier keyword of the same type is therefore still taken as an answer to the current search, as it is today. With the current search still on its first page, loadMode is Normal for both replies, so the later one replaces the earlier one's rows.

Another option is to hold back a new search until the running one has answered. That would identify every reply exactly, but one request that never comes back would then block searching altogether. Sending at once is what the screen does now, and I prefer to keep that. It does mean searchByCurrentType must clear loadingPage itself: the old request may be one whose reply is dropped, and if the new search is not sent because the device is offline, nothing else would release the flag.

Starting a search now happens in one place. onCheckedChanged repeats the clear, attach and send steps that searchByCurrentType already has, so it only sets the type and hint and then calls that method. The type has to be set before the call, because searchByCurrentType reads it. An unknown checkedId does nothing beyond closing the popup and resetting the paging state today and searches nothing, so the default branch returns early. With an empty box searchByCurrentType returns before touching the submitted search, which means the rows on screen keep their paging even though the hint already names the new type.

For the scroll check I ask the attached adapter for its count through resultListView.getAdapter() instead of switching over three adapters. The adapter is attached in the same method that sets submittedType, so the null check on submittedType also covers the time before any search, when scrolling should send nothing. The comparison itself stays the same: a first visible row of 12 plus 8 visible rows gives 20, which equals a count of 20 and triggers page 2.

Several comments describe the old arrangement and would become false: the class overview, the notes on both enums, the field notes, the contract of searchUsers and the example on onRequestFailed. I bring them in line, since the paging contract is mostly explained there. The search methods can keep their signatures, because they still take a keyword and send pageNo as it stands.

A test should pin down the request parameters. After a search for "cat" and a reply with 20 rows, changing the box to "cats" and settling at the bottom must send page 2 for "cat". An error code or a failure on page 2 must make the next scroll send page 2 again. A user reply arriving after a topic search has started must leave the topic search's paging untouched. Changing type with an empty box must send nothing and let the shown results go on paging, and a scroll before any search must send nothing.

@@ -4,8 +4,8 @@
  * topics: the keywords become clickable tags and the topics a tappable list. The search type is
  * picked from a popup radio group. The search button or a type change clears the matching adapter,
  * attaches it to the result list and requests page 1. Scrolling to the last row requests the next
- * page, and handleResponse routes each reply by request id, with pageNo, loadMode, reachedEnd and
- * loadingPage carrying paging state between these calls.
+ * page of that submitted search, whatever the search box holds by then. handleResponse routes each
+ * reply by request id and drops search replies of a type other than the submitted one.
  */
 package com.android.comicsisland.activity;
 
@@ -68,16 +68,15 @@
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Normal makes a reply replace the adapter's rows, while SlideUpLoadingMore makes it append
-	 * them. resetSearchState sets Normal, and onScrollStateChanged sets SlideUpLoadingMore when
-	 * the list settles idle.
+	 * them. requestPage picks Normal for page 1 and SlideUpLoadingMore for every later page.
 	 */
 	private enum LoadMode {
 		SlideUpLoadingMore, Normal
 	}
 
 	/**
-	 * Selects which search method, adapter and request id the search button and scroll paging use.
-	 * onCreate starts it as Blog.
+	 * Selects which search method, adapter and request id a search uses. The popup picks the type
+	 * of the next search, and onCreate starts it as Blog.
 	 */
 	private enum SearchType {
 		User, Topic, Blog
@@ -112,12 +111,19 @@
 	private DatabaseOperator cacheManager;
 	/**
 	 * lastVisibleItem is one past the index of the last visible row and is updated in onScroll.
-	 * pageNo is the page of the last search request and goes back to 1 on each reset.
-	 */
-	private int lastVisibleItem = 0, pageNo = 1;
+	 * pageNo is the page of the last search request. loadedPage is the last page of the submitted
+	 * search that came back with code 200, and 0 until one has.
+	 */
+	private int lastVisibleItem = 0, pageNo = 1, loadedPage = 0;
+	/**
+	 * Type and keyword of the search that resultListView shows, which scroll paging continues.
+	 * Both are null until the first search, and typing in the box does not change them.
+	 */
+	private SearchType submittedType;
+	private String submittedKeyword;
 	/**
 	 * Set once a reply brings fewer than 20 rows or none, which stops further page requests until
-	 * resetSearchState clears it.
+	 * the next search is submitted.
 	 */
 	private boolean reachedEnd = false;
 	/**
@@ -240,8 +246,7 @@
 	}
 
 	/**
-	 * Sends pageNo as it stands: callers set it to 1 through resetSearchState or increment it
-	 * before asking for the next page. The reply arrives with id -1.
+	 * Sends pageNo as it stands: requestPage sets it before calling. The reply arrives with id -1.
 	 */
 	private void searchUsers(String searchContent) {
 		if (CommonUtils.isNetworkAvailable(this)) {
@@ -340,10 +345,19 @@
 	@Override
 	protected void handleResponse(String response, int requestId) {
 		super.handleResponse(response, requestId);
-		// loadingPage is cleared before parsing, so the next scroll stop may page again even if
-		// the reply carries an error code.
 		if (requestId == -1 || requestId == 3 || requestId == 4) {
+			// A late reply for a type the user has since left must not touch the paging state of
+			// the search that replaced it.
+			if (!isSubmittedSearch(requestId)) {
+				return;
+			}
+			// loadingPage is cleared even if the reply carries an error code. loadedPage then stays
+			// put, so the next scroll stop asks for the same page again.
 			loadingPage = false;
+			if (!TextUtils.isEmpty(response)
+					&& "200".equals(JsonUtils2.getValue(response, "code"))) {
+				loadedPage = pageNo;
+			}
 		}
 		switch (requestId) {
 		case 105:
@@ -368,16 +382,34 @@
 	}
 
 	/**
-	 * When a page request fails, the earlier increment of pageNo is undone, so scrolling again
-	 * asks for the same page. For example, at page 2 a scroll makes pageNo 3, and a failure sets
-	 * it back to 2.
+	 * A failed page request leaves loadedPage alone, so scrolling again asks for the same page.
+	 * For example, with page 2 loaded a scroll requests page 3, and after a failure the next
+	 * scroll requests page 3 again.
 	 */
 	@Override
 	protected void onRequestFailed(Throwable t, String response, int requestCode, String url) {
 		super.onRequestFailed(t, response, requestCode, url);
-		if (requestCode == -1 || requestCode == 3 || requestCode == 4) {
+		if (isSubmittedSearch(requestCode)) {
 			loadingPage = false;
-			pageNo--;
+		}
+	}
+
+	/**
+	 * Tells whether a request id belongs to the type of the submitted search.
+	 */
+	private boolean isSubmittedSearch(int requestId) {
+		if (submittedType == null) {
+			return false;
+		}
+		switch (submittedType) {
+		case User:
+			return requestId == -1;
+		case Topic:
+			return requestId == 3;
+		case Blog:
+			return requestId == 4;
+		default:
+			return false;
 		}
 	}
 
@@ -588,41 +620,25 @@
 		if (conditionPopup != null && conditionPopup.isShowing()) {
 			conditionPopup.dismiss();
 		}
-		// A type change always restarts at page 1 in Normal mode, even when no search is sent
-		// because the box is empty.
-		resetSearchState();
-		final String searchContent = searchEdit.getText().toString();
+		// The type and hint change whether or not a search is sent, so the next press of the
+		// search button uses the new type.
 		switch (checkedId) {
 		case R.id.rb_search_user:
-			if (!TextUtils.isEmpty(searchContent)) {
-				userAdapter.cleanList();
-				resultListView.setAdapter(userAdapter);
-				searchUsers(searchContent);
-			}
-			// The type and hint change whether or not a search was sent, so the next press of the
-			// search button uses the new type.
 			this.searchType = SearchType.User;
 			searchEdit.setHint(this.getString(R.string.search_user));
 			break;
 		case R.id.rb_search_topic:
-			if (!TextUtils.isEmpty(searchContent)) {
-				topicAdapter.cleanList();
-				resultListView.setAdapter(topicAdapter);
-				searchTopics(searchContent);
-			}
 			this.searchType = SearchType.Topic;
 			searchEdit.setHint(this.getString(R.string.search_topic));
 			break;
 		case R.id.rb_search_weibo:
-			if (!TextUtils.isEmpty(searchContent)) {
-				blogAdapter.clear();
-				resultListView.setAdapter(blogAdapter);
-				searchBlogs(searchContent);
-			}
 			this.searchType = SearchType.Blog;
 			searchEdit.setHint(this.getString(R.string.search_weibo));
 			break;
-		}
+		default:
+			return;
+		}
+		searchByCurrentType();
 	}
 
 	private void renderHotWords(List<HotWordBean> hotWords) {
@@ -689,9 +705,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit restarts the paging state, so a later scroll cannot fetch the next page for a
-		// keyword that is no longer in the box.
-		resetSearchState();
+		// Typing only prepares the next search. The submitted one keeps its paging state until the
+		// search button or a type change replaces it.
 		deleteButton
 				.setVisibility(TextUtils.isEmpty(searchEdit.getText()
 						.toString()) ? View.INVISIBLE : View.VISIBLE);
@@ -710,36 +725,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Any change in scroll state hides the keyboard.
 		KeyboardUtils.hideKeyboard(searchEdit, this);
-		// Paging needs the list idle, no page in flight and a network connection. loadMode
-		// switches to SlideUpLoadingMore here even when no next page ends up being requested.
-		if (scrollState == SCROLL_STATE_IDLE && !loadingPage && CommonUtils.isNetworkAvailable(this)) {
-			loadMode = LoadMode.SlideUpLoadingMore;
-			final String keyword = searchEdit.getText().toString();
-			switch (searchType) {
-			case User:
-				final int userItemCount = userAdapter.getCount();
-				// The next page is requested only when the last visible row is the adapter's last
-				// row. With 20 rows, a first visible row of 12 plus 8 visible rows gives 20, so
-				// page 2 is requested.
-				if (lastVisibleItem == userItemCount && !reachedEnd) {
-					pageNo++;
-					searchUsers(keyword);
-				}
-				break;
-			case Topic:
-				final int topicItemCount = topicAdapter.getCount();
-				if (lastVisibleItem == topicItemCount && !reachedEnd) {
-					pageNo++;
-					searchTopics(keyword);
-				}
-				break;
-			case Blog:
-				final int blogItemCount = blogAdapter.getCount();
-				if (lastVisibleItem == blogItemCount && !reachedEnd) {
-					pageNo++;
-					searchBlogs(keyword);
-				}
-				break;
+		// Paging needs a submitted search with pages left, the list idle, no page in flight and a
+		// network connection.
+		if (scrollState == SCROLL_STATE_IDLE && submittedType != null && !reachedEnd
+				&& !loadingPage && CommonUtils.isNetworkAvailable(this)) {
+			// The next page is requested only when the last visible row is the adapter's last
+			// row. With 20 rows, a first visible row of 12 plus 8 visible rows gives 20, so
+			// page 2 is requested.
+			if (lastVisibleItem == resultListView.getAdapter().getCount()) {
+				requestPage(loadedPage + 1);
 			}
 		}
 	}
@@ -754,44 +748,55 @@
 	}
 
 	/**
-	 * Runs from the search button. With empty text it sends nothing but still resets the paging
-	 * state.
+	 * Runs from the search button and on a type change. The current type and the text in the box
+	 * become the submitted search, and its page 1 is requested. With empty text it does nothing,
+	 * so the results on screen keep paging.
 	 */
 	private void searchByCurrentType() {
-		resetSearchState();
 		final String searchContent = searchEdit.getText().toString();
-		switch (searchType) {
+		if (TextUtils.isEmpty(searchContent)) {
+			return;
+		}
+		submittedType = searchType;
+		submittedKeyword = searchContent;
+		loadedPage = 0;
+		reachedEnd = false;
+		// A request left over from the replaced search must not block paging of this one.
+		loadingPage = false;
+		switch (submittedType) {
 		case User:
-			if (!TextUtils.isEmpty(searchContent)) {
-				userAdapter.cleanList();
-				resultListView.setAdapter(userAdapter);
-				searchUsers(searchContent);
-			}
+			userAdapter.cleanList();
+			resultListView.setAdapter(userAdapter);
 			break;
 		case Topic:
-			if (!TextUtils.isEmpty(searchContent)) {
-				topicAdapter.cleanList();
-				resultListView.setAdapter(topicAdapter);
-				searchTopics(searchContent);
-			}
+			topicAdapter.cleanList();
+			resultListView.setAdapter(topicAdapter);
 			break;
 		case Blog:
-			if (!TextUtils.isEmpty(searchContent)) {
-				blogAdapter.clear();
-				resultListView.setAdapter(blogAdapter);
-				searchBlogs(searchContent);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Returns paging to a fresh search: rows get replaced, the page goes back to 1 and more pages
-	 * are allowed. loadingPage is left unchanged.
-	 */
-	private void resetSearchState() {
-		loadMode = LoadMode.Normal;
-		pageNo = 1;
-		reachedEnd = false;
+			blogAdapter.clear();
+			resultListView.setAdapter(blogAdapter);
+			break;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the submitted search. Page 1 replaces the rows in the list, and every
+	 * later page is appended below them.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		loadMode = page == 1 ? LoadMode.Normal : LoadMode.SlideUpLoadingMore;
+		switch (submittedType) {
+		case User:
+			searchUsers(submittedKeyword);
+			break;
+		case Topic:
+			searchTopics(submittedKeyword);
+			break;
+		case Blog:
+			searchBlogs(submittedKeyword);
+			break;
+		}
 	}
 }
